The profile binding base class can only be built through one constructor that takes nineteen views and bindings by position. Several share a type: three ticker rows, two selectable items, two support items, two plain views and two text views. Swapping any two of the same type compiles and silently wires the wrong view to the field. A null passed for a required view is also stored without complaint. Subclasses need a way to hand these in by name, one that fails at construction and names any view left out. The positional constructor must keep working as it does today.

Today the base class has one protected constructor. It takes a DataBindingComponent, the root View and then nineteen arguments in a fixed order. It stores each into a public final field of the same name and passes 20 as the local field slot count to the ViewDataBinding super constructor. Its own javadoc already spells out the hazard. The order is fixed, several arguments share a type, and swapping two of the same type compiles but wires the wrong view to the field.

That warning is the real weakness. Nothing in the type system stops a subclass from passing streakCard where starsCard belongs, because both are TickerRowBinding. The same holds for coin and coinCircle, for changeTicker and journeyFooter, for divider and container, and for header and title. Every field is annotated @NonNull, but the constructor never checks that, so a null slips straight into a field that callers treat as always present. ProfileFragment reads currentBinding!!.coin.root, scrollContainer, appbarLayout, notificationHudContainer, actionButton.root and userInfoHeader.progressBar directly. A wrong or missing view would show up there, far from where it went wrong.

I want a second way in where each argument is assigned by name. The natural shape is a small nested holder, protected static final class Views. It has one public field per constructor argument, in the same order and with the same types as the binding's own fields. A subclass fills in views.starsCard, views.streakCard and so on, then calls a new protected constructor that takes the component, the root and the holder. Because the fields are named, there is nothing to swap. Assigning a StreakCard binding to views.starsCard would have to be written out by name, where it is plain to see.

The new constructor delegates to the positional one with this(...). That way the super call with 20 slots and all nineteen final-field assignments stay in one place and cannot drift apart. Every argument in the delegation goes through a private static helper, require. It returns the value when it is non-null and throws IllegalArgumentException otherwise, with a message naming the missing slot. The helper has to be static because it runs inside an explicit constructor invocation, before the instance exists. Its generic signature lets one helper serve all nineteen types without casts.

I considered a fluent builder with one setter per view. That would cost four lines per view in this file's method style, nearly eighty lines of setters, and buy nothing over plain named fields on a holder that only lives until the constructor returns. I also considered changing the positional constructor itself, either by grouping same-typed arguments or by adding null checks to it. ProfileBindingImpl extends this class and calls the positional constructor today, so its signature and behaviour must stay as they are. Adding checks there could make an existing construction throw where it does not now. The new path is opt-in, and the old one keeps accepting exactly what it accepts today.

The order of arguments in the delegating call has to match the positional signature exactly. This is the one place where a swap could still happen. It happens once, in this class, next to the signature it mirrors. The Views fields are declared in the same order, so anyone reviewing can read the three lists side by side: holder, delegation, signature.

Take an example. A subclass wants starsCard to be binding A and streakCard to be binding B. Under the present lines, if it writes the positional call with B before A in those two slots, the code compiles, and afterwards starsCard holds B and streakCard holds A. Under the new path it writes views.starsCard = A and views.streakCard = B. The delegation passes views.starsCard into the starsCard position, so starsCard holds A and streakCard holds B, whatever order the assignments were written in.

Second example: a subclass forgets to set views.streakCard. Under the positional constructor, passing null there stores null in the @NonNull streakCard field and nothing fails until some later read. Under the new constructor, require sees null for that slot and throws IllegalArgumentException with the message "ProfileBinding.streakCard was not supplied". The object is never built. If several slots are empty, the first one in constructor order is reported, because the arguments are evaluated left to right.

If the holder itself is null, the first access, views.priceTicker, throws NullPointerException before any binding is created. I document that rather than adding another check, since passing no holder at all is a plain programming error and the exception already points at the right line.

The holder is only read during construction. Its values are copied into the binding's final fields, so changing or reusing a Views object afterwards has no effect on a binding already built. I leave the holder's fields unannotated and start them at the default null. That is exactly the "not supplied" state that require detects.

Kotlin subclasses such as ProfileBindingImpl can use a protected nested Java class and its public fields, and they share the package anyway, so nothing about visibility blocks the new path. No existing member changes name or type. getUserInfoHeaderView, setViewModel, getViewModel and the mViewModel field stay exactly as they are. Every read in ProfileFragment keeps compiling and gets the same objects.

Some comments need mending so they stay true and point at the alternative. The file header says the class holds nineteen views as final fields. It should also say they can be handed in by position or by name. The class javadoc describes the fields only in positional constructor order, so it gains a sentence about filling the holder by name. The positional constructor's warning should direct readers to the named constructor instead of only describing the danger. The "twenty local field slots" comment inside the positional constructor stays accurate, since the named path reaches the same super call.

A test should build a binding through the named constructor with distinct mocks for every slot. It should assert that each public field is the mock put in the slot of the same name, especially the three TickerRowBinding fields and the two pairs of ItemSelectableBinding and ItemSupportBinding. It should then leave out one slot, for instance streakCard, and assert IllegalArgumentException with the message naming it. A null holder should give NullPointerException. Finally, a construction through the positional constructor with a null argument should still succeed, which pins down that the old behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a profile screen's nineteen views and included bindings as final fields, plus a
- * ProfileView variable whose setter is left to a subclass.
+ * ProfileView variable whose setter is left to a subclass. The views can be handed in by
+ * position or, safer, by name through ProfileBinding.Views.
  */
 package app.databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Base of the fragment_profile binding (ProfileBindingImpl): the fields in the order its
- * constructor hands them in, named as the impl and ProfileFragment read them.
+ * constructor hands them in, named as the impl and ProfileFragment read them. A subclass may
+ * instead fill a {@link Views} holder by name, which rejects any slot left empty.
  */
 public abstract class ProfileBinding extends ViewDataBinding {
     @NonNull
@@ -73,7 +75,8 @@
     /**
      * The order is fixed, and several arguments share a type (three TickerRowBinding, two
      * ItemSelectableBinding, two ItemSupportBinding, two View, two TextView). Swapping two of the
-     * same type compiles but wires the wrong view to the field.
+     * same type compiles but wires the wrong view to the field. Prefer the {@link Views}
+     * constructor, which assigns every argument by name and rejects a missing one.
      */
     protected ProfileBinding(DataBindingComponent _bindingComponent, View _root,
             TickerRowBinding priceTicker, AppBarLayout appbarLayout, ItemSupportBinding changeTicker,
@@ -106,6 +109,45 @@
         this.title = title;
     }
 
+    /**
+     * Takes the same nineteen views and bindings as the positional constructor, read from
+     * {@code views} by name, so two arguments of one type cannot trade places. Every slot must be
+     * filled: an empty slot throws IllegalArgumentException naming it, and a null {@code views}
+     * throws NullPointerException. The holder is only read here; later changes to it do not
+     * reach the binding.
+     */
+    protected ProfileBinding(DataBindingComponent _bindingComponent, View _root,
+            @NonNull Views views) {
+        this(_bindingComponent, _root,
+                require(views.priceTicker, "priceTicker"),
+                require(views.appbarLayout, "appbarLayout"),
+                require(views.changeTicker, "changeTicker"),
+                require(views.label, "label"),
+                require(views.coin, "coin"),
+                require(views.coinCircle, "coinCircle"),
+                require(views.divider, "divider"),
+                require(views.container, "container"),
+                require(views.journeyFooter, "journeyFooter"),
+                require(views.actionButton, "actionButton"),
+                require(views.header, "header"),
+                require(views.headerDetails, "headerDetails"),
+                require(views.notificationHudContainer, "notificationHudContainer"),
+                require(views.scrollContainer, "scrollContainer"),
+                require(views.starsCard, "starsCard"),
+                require(views.streakCard, "streakCard"),
+                require(views.topAppBar, "topAppBar"),
+                require(views.userInfoHeader, "userInfoHeader"),
+                require(views.title, "title"));
+    }
+
+    @NonNull
+    private static <T> T require(@Nullable T value, @NonNull String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("ProfileBinding." + name + " was not supplied");
+        }
+        return value;
+    }
+
     /** ProfileActionsCollector's name for the level header. */
     @NonNull
     public LottieCounterBindingBase getUserInfoHeaderView() {
@@ -123,4 +165,30 @@
     public ProfileView getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Named slots for the views and included bindings, declared in the positional constructor's
+     * order. Each starts null; the {@link Views} constructor requires all of them to be set.
+     */
+    protected static final class Views {
+        public TickerRowBinding priceTicker;
+        public AppBarLayout appbarLayout;
+        public ItemSupportBinding changeTicker;
+        public TickerView label;
+        public ItemSelectableBinding coin;
+        public ItemSelectableBinding coinCircle;
+        public View divider;
+        public View container;
+        public ItemSupportBinding journeyFooter;
+        public ActionPanelBinding actionButton;
+        public TextView header;
+        public ActionBinding headerDetails;
+        public ConstraintLayout notificationHudContainer;
+        public NestedScrollView scrollContainer;
+        public TickerRowBinding starsCard;
+        public TickerRowBinding streakCard;
+        public MaterialToolbar topAppBar;
+        public LottieCounterBindingBase userInfoHeader;
+        public TextView title;
+    }
 }
